When an existing address is opened for editing, the area button shows the saved province, city and county. Tapping it opens the picker at the first province, first city and first county instead. Picking an area and reopening the picker also starts from the top again.

A user who opens the picker only to check the area, and then confirms, silently replaces the saved area with the first entry in the list. The picker should open on the area the form currently holds, whether it came from the saved address or from an earlier pick.

The area picker is built fresh on every tap of newAddressBtnArea. initAreaPicker creates an OptionsPickerView, hands it the three linked lists pList, cList and dList, and shows it. Nothing tells the picker where to start, so it opens at positions 0, 0 and 0 every time.

That start position carries no meaning in this form. It is neither the saved area nor the last pick, only the head of the asset list. The confirm callback overwrites province, city, county and all three ids from whatever positions the wheels rest on. Confirming without scrolling therefore writes the first province, its first city and that city's first county into the form. The form looks complete and submits that area.

The prefill path makes this worse. initData copies the names and ids from the DataBean, writes "P,C,D" onto the button, and leaves the picker state untouched. An editing user sees the right area on the button and the wrong one in the wheels. The only things linking the two are the name and id strings, province, city, county, province_id, city_id and county_id, which the picker never looks at.

The index positions have to be recovered from those strings, so I need something that maps ids back to list positions. I want three int fields, selectedProvince, selectedCity and selectedCounty, for the positions of the current area inside the parallel lists. Two things set them. When a bean is prefilled, a lookup resolves them from the ids. When the user confirms a pick, the callback's options1, option2 and options3 are stored directly. initAreaPicker then passes them to setSelectOptions on the view after setPicker and before show. Since setPicker already receives the linked lists, the second and third columns follow the first, so the preset only has to name the three positions.

One alternative the code suggests is to build the picker once and keep it, letting it remember its own wheel positions. That fixes reopening after a pick but not the prefill case, because the first picker would still open at 0, 0, 0. It also means holding a view across the activity's life for no other gain. Another alternative is to match by name only, since the names are what the button shows. Ids are the stronger key: they are what gets sent in DeliveryInfo, and names repeat across provinces (many provinces have a city or county with the same name). So the lookup tries the id first and falls back to the name only when the id is missing or not found. The fallback covers a bean whose ids are empty or stale while its names still match the asset data.

The lookup runs level by level. It finds the province in pList. With that index it searches cList.get(p) for the city, then dList.get(p).get(c) for the county. If any level fails, that level and every level below it stay at 0. This keeps the three indices consistent: I never pair a city index from one province with another province's list, and the picker never gets a position beyond the end of its lists. Searching a city's county list by the city's position is sound because initArea adds exactly one county list per city, so dList stays index-aligned with cList.

The placeholder county needs care. initArea gives a city with no child areas a single AreaBean whose name and id are both empty. If the saved address sits in such a city, county and county_id are probably empty or null. The helper skips the id search for a null or empty id and the name search for a null or empty name, so it returns -1, and the county falls back to 0. Index 0 is the placeholder anyway, so the result is right without a special case.

The lookup has to run after initArea has filled the lists. onCreate calls initView, which calls initArea, before initData, so calling the lookup at the end of the prefill block is safe. I still guard against pList being null, because the click handler already treats a null pList as possible and the lookup should not be the one place that assumes otherwise. The lookup resets all three indices to 0 before searching, so the state never holds a half-resolved position.

For a new address, with no bean, the lookup never runs. The fields keep their 0 defaults, so the first opening behaves exactly as today. Only after the first confirm does the picker start remembering. The validation in onViewClicked still tests province against the empty string. The DeliveryInfo construction still reads province_id, city_id and county_id. The button label format stays "P,C,D". None of these change: the new state only decides where the wheels start and never feeds into what is submitted.

Example one: a saved address whose ids sit at province 2, city 0, county 3. Today initData sets the label correctly, but tapping the button opens at (0, 0, 0). An immediate confirm sets province to pList[0], city to cList[0][0] and county to dList[0][0][0], and the ids follow. After the change, initData resolves the ids to (2, 0, 3) and the picker opens there. An immediate confirm writes back the same names and ids the bean had, so nothing changes unless the user actually scrolls.

Example two: a new address where the user picks (5, 1, 0) and then taps the area button again to look. Today the second picker opens at (0, 0, 0). After the change the callback has stored 5, 1 and 0, and the second picker opens there. Confirming keeps the chosen area.

Comments need attention. The note at the top of initAreaPicker says a new picker is built on each tap and explains the three indices. That stays true, but it should now also say that the picker opens on the stored positions. The new fields get a short comment on who sets them. The other comments in the file, about the label format, the placeholder county and the null pList toast, stay accurate.

To test this, I would pin down the lookup on its own. An id match at each level should return the expected triple. An unknown province id with a matching name should resolve by name. An unknown province id and name should give (0, 0, 0) even when the city and county ids would match somewhere else. A city without counties should resolve its county to 0. For the picker, a test could open the edit screen with a bean, confirm the picker without scrolling, and check that province_id, city_id and county_id are unchanged. A second test could pick an area, reopen, and check the preset positions.

No caller changes. startToNewAddressActivity keeps its signature and the ShoppingAddressAdapter call still passes a DataBean. ShoppingAddressActivity's plain Intent start still takes the null-bean path. The generated view binding still calls onViewClicked with the same view ids. The new helpers are private, and the only call into the picker library is setSelectOptions on the OptionsPickerView the method already builds.

@@ -82,6 +82,14 @@
     private List<AreaBean> pList;
     private List<List<AreaBean>> cList;
     private List<List<List<AreaBean>>> dList;
+    /**
+     * Positions of the current area inside pList, cList and dList. They start at 0, are resolved
+     * from the prefilled ids in initData and are updated on every pick, so the picker reopens on
+     * the area the form currently holds.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedCounty = 0;
 
     public static void startToNewAddressActivity(Context context, DeliveryInfoListData.DataBean dataBean) {
         Intent intent = new Intent();
@@ -128,6 +136,8 @@
             String area = province + "," + city + "," + county;
             newAddressBtnArea.setText(area);
             newAddressEtAddress.setText(address);
+            // initArea has already run in initView, so the picker lists can be searched here.
+            locateSelectedArea();
             // Only "NO" unchecks the switch. Any other value leaves the switch as the layout set
             // it.
             if (isDefaultl.equals("NO"))
@@ -221,6 +231,53 @@
         }
     }
 
+    /**
+     * Finds the positions of the prefilled province, city and county in the picker lists. Each
+     * level is matched by id first and by name second. If a level cannot be found, it and every
+     * level below it stay at 0, so the picker never opens on an index outside the lists.
+     */
+    private void locateSelectedArea() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedCounty = 0;
+        if (pList == null)
+            return;
+        int p = indexOfArea(pList, province_id, province);
+        if (p < 0)
+            return;
+        selectedProvince = p;
+        int c = indexOfArea(cList.get(p), city_id, city);
+        if (c < 0)
+            return;
+        selectedCity = c;
+        int d = indexOfArea(dList.get(p).get(c), county_id, county);
+        if (d < 0)
+            return;
+        selectedCounty = d;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or failing that the given name, or -1.
+     * A null or empty id or name is not searched for.
+     */
+    private int indexOfArea(List<AreaBean> list, String id, String name) {
+        if (list == null)
+            return -1;
+        if (id != null && !id.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId()))
+                    return i;
+            }
+        }
+        if (name != null && !name.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void commitSuccess() {
         // Finishing returns to the address list, whose onResume fetches the list again.
@@ -233,8 +290,9 @@
     }
 
     private void initAreaPicker() {
-        // A new picker is built on each tap. The three indices select into pList, cList and dList.
-        // For example, (2, 0, 3) reads pList[2], cList[2][0] and dList[2][0][3].
+        // A new picker is built on each tap and opens on the stored selection. The three indices
+        // select into pList, cList and dList. For example, (2, 0, 3) reads pList[2], cList[2][0]
+        // and dList[2][0][3].
         OptionsPickerView openPicker = new OptionsPickerBuilder(NewAddressActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             province = pList.get(options1).getName();
@@ -243,6 +301,10 @@
             province_id = pList.get(options1).getId();
             city_id = cList.get(options1).get(option2).getId();
             county_id = dList.get(options1).get(option2).get(options3).getId();
+            // Remember the pick so the next tap reopens the picker here.
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedCounty = options3;
             String area = province + "," + city + "," + county;
             newAddressBtnArea.setText(area);
         }).setDividerColor(Color.BLACK)
@@ -253,6 +315,8 @@
         // Passing the three linked lists makes the picker narrow the second and third columns to
         // the current first and second selections.
         openPicker.setPicker(pList, cList, dList);
+        // Start on the prefilled or last picked area instead of the first entry of each list.
+        openPicker.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
         openPicker.show();
     }
 }
